Every ADTS frame handed to the frame receiver is stamped with the wall-clock time at which it was read. When the stream comes from a file, frames are read as fast as the input allows, so many frames share nearly the same timestamp. I want an opt-in way to stamp frames with their media time instead. That time follows from the sample count and the header's sampling rate. The default must stay as it is today.

Right now `run` reads a whole frame and calls `callback.audioArrived(buffer, frameLength, false, System.currentTimeMillis())`. For any positive length it then continues the loop. The timestamp therefore depends only on when the read finished. For a file-backed source the reads come in bursts, so consecutive frames can share a millisecond. The gap between them says nothing about how long each frame plays. The header already holds what the real timing needs. Bits 2 to 5 of `buffer[2]` index `AACStream.AUDIO_SAMPLING_RATES`, and each frame carries 1024 samples. The existing RTP path shows both facts.

I don't want to reuse the `ts` / `samplingRate` bookkeeping of the RTP path. That code only runs for frames that skip the `continue`, and `ts` is in nanoseconds and belongs to the socket. Instead I keep a separate nanosecond counter, `streamTimeNs`. It starts from the wall-clock time of the first frame, so timestamps stay in the same millisecond domain as today. It then advances by 1024e9 / rate for each frame. Accumulating in nanoseconds and dividing only when stamping keeps rounding from drifting. A public setter turns the behaviour on. The flag defaults to false, so `new FileAACPacketizer()` in the stream class still gets wall-clock stamps.

Edge cases. If the rate entry is not positive, which probably happens for reserved indices, that frame falls back to the wall clock. Turning the option off resets the counter, so turning it back on starts from a fresh base. The counter lives on the object, so a second `run` on the same instance would continue from the old base. Packetizers are probably created once per stream, but that still has to be checked. A test should feed several 44100 Hz frames and check the callback times.

Example at 44100 Hz. The step is 1024e9 / 44100 = 23219954 ns. If the first frame is read at time T ms, the frames get T, T+23, T+46 and T+69 ms. Today they could all get T, or T+1, when read in one burst. At 8000 Hz the step is 128000000 ns, so the frames are exactly 128 ms apart.

@@ -34,6 +34,18 @@
      * from each frame header.
      */
     protected int samplingRate = 8000;
+    /**
+     * When true, frames handed to the callback carry a timestamp derived from the sample count
+     * (1024 samples per frame at the header's sampling rate), starting from the wall clock time of
+     * the first frame. When false, each frame carries the wall clock time at which it was read.
+     */
+    private volatile boolean streamClock = false;
+    /** Timestamp of the next frame in ns, or -1 before the first frame. */
+    private long streamTimeNs = -1;
+
+    public void setStreamClock(boolean enabled) {
+        streamClock = enabled;
+    }
 
     FileAACPacketizer() {
         socket = new MobileClientRtpSocket();
@@ -87,9 +99,21 @@
 
                 // Reads the rest of the frame after the 7 byte ADTS header
                 fill(buffer, 7, frameLength - 7);
+                long now = System.currentTimeMillis();
+                long frameTime = now;
+                if (streamClock) {
+                    int rate = AACStream.AUDIO_SAMPLING_RATES[(buffer[2] & 0x3C) >> 2];
+                    if (rate > 0) {
+                        if (streamTimeNs < 0) streamTimeNs = now * 1000000L;
+                        frameTime = streamTimeNs / 1000000L;
+                        streamTimeNs += 1024 * 1000000000L / rate;
+                    }
+                } else {
+                    streamTimeNs = -1;
+                }
                 // The callback receives the whole frame, header included, with frameLength as its
-                // size.
-                callback.audioArrived(buffer, frameLength, false, System.currentTimeMillis());
+                // size, stamped with frameTime in milliseconds.
+                callback.audioArrived(buffer, frameLength, false, frameTime);
 
                 // Frames with a positive length are only handed to the callback
                 if(frameLength > 0) continue;
